When a speech recording can't be found or its duration can't be read, the app log says nothing useful: missing files are not logged, and a zero duration is unexplained. Each case should be logged with the path involved, replacing the bare stack trace. Callback results must stay the same.

getAudioDuration returns 0L in two different situations, and neither can be diagnosed later. If extractMetadata returns null, the elvis operator yields 0L in silence. If the value is not numeric, toLong throws, and the catch only calls e.printStackTrace(), which does not say which file was being read. The two branches for a missing file and a missing directory put a message in a SpeechFileInfoBean and log nothing, so a trace exists only if the receiver of the callback writes one. CclxSpeechTranscriberHelper passes such a callback from sendFileInfo, and whether it logs the message still has to be checked.

I want the logging here, because this code knows the paths and the cause. The catch can pass its exception to HLog.e together with filePath, which keeps the stack trace and adds the missing context. The null case and the two missing-path cases have no exception, so a plain HLog.d message fits them. Throwing on null metadata would also expose the problem, but it would mix a file without duration information with a real read failure, so I log that case separately and still return 0L.

The missing-file message needs more care. speechFile.absolutePath does not help much when latestModifiedDir is null, because the path then has no connection to the speech directory. That probably happens when the directory has no subdirectories or cannot be listed. The log line therefore also carries fileDirPath and, when latestModifiedDir is null, says that one of the two situations applies. I keep this extra text out of the bean, because receivers may display or forward its message.

For example, a null time gives 0L with no output today; it will still give 0L, but with a log line naming the file. A time of "abc" gives 0L and an anonymous stack trace today, and will give 0L and an error entry with the path and the NumberFormatException. For a missing directory "/tmp/speech", the callback receives "语音文件目录不存在:/tmp/speech" both before and after, and the same text now reaches the log. A test should pin down the two callback messages and the 0L results.

@@ -21,9 +21,12 @@
             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // Duration arrives as a string in milliseconds; null gives 0, and a non-numeric value
             // throws NumberFormatException, which the catch turns into 0.
+            if (time == null) {
+                HLog.d("语音文件没有时长信息,时长按0处理:" + filePath)
+            }
             time?.toLong() ?: 0L
         } catch (e: Exception) {
-            e.printStackTrace()
+            HLog.e("获取语音文件时长失败,时长按0处理:" + filePath, e)
             0L
         } finally {
             // Released in finally so the retriever is freed whether extraction succeeds or fails.
@@ -58,10 +61,19 @@
                     }
                 });
             }else{
-                callback(SpeechFileInfoBean(message = "最新语音文件不存在:" + speechFile.absolutePath))
+                val message = "最新语音文件不存在:" + speechFile.absolutePath
+                if (latestModifiedDir == null) {
+                    // 此时speechFile的路径与语音目录无关,需要单独记录语音目录
+                    HLog.d(message + ",语音目录下没有子目录或无法读取:" + fileDirPath)
+                } else {
+                    HLog.d(message + ",语音目录:" + fileDirPath)
+                }
+                callback(SpeechFileInfoBean(message = message))
             }
         }else{
-            callback(SpeechFileInfoBean(message = "语音文件目录不存在:" + fileDirPath))
+            val message = "语音文件目录不存在:" + fileDirPath
+            HLog.d(message)
+            callback(SpeechFileInfoBean(message = message))
         }
     }
 }
